When an announcement has only one of its two dates, the mapper fills the missing one with the current time without looking at the other. An announcement with no start date but an end date in the past ends up starting after it ends. One with a start date in the future but no end date ends before it starts. The view model should never show an inverted range. When a whole list is mapped, the filled-in times should also agree with each other instead of drifting by a few milliseconds between items.

Today `toViewModel` reads `getDateFrom()` and `getDateTo()` and handles each one on its own inside the `Announcement` constructor call. A null start becomes `new Date()` and a null end becomes another `new Date()`. Neither check looks at the other date. The comment beside them already admits one side effect: two mappings of the same entity can differ. The worse effect is that the pair handed to the view model can describe a range that runs backwards.

Take an entity with `dateFrom` null and `dateTo` set to noon on 1 January 2020, mapped at some later time T. The current lines give a start of T and an end of 2020 noon, so the start is years after the end. The mirror case has `dateFrom` set to a future instant F and `dateTo` null. That gives a start of F and an end of T, with T earlier than F. Anything downstream that compares or shows the two dates gets a span that cannot exist. The entity never said that; the mapper invented it.

I want to keep the existing rule, that a missing date becomes "now", wherever it does no harm. Only where it would invert the range should it give way. A missing start takes the mapping time unless the known end is earlier than that, in which case it takes the end. A missing end takes the mapping time unless the resolved start is later, in which case it takes the start. When both dates are present nothing changes; the entity's own objects pass through as before. When both are missing, start and end come out equal, at the mapping time. With these rules the two examples above give 2020 noon for both dates in the first case, and F for both in the second.

Another option is to always copy the other end, so a missing end simply equals the start. That would change the result for the common case of a past start with no end: today that yields an end of "now", and callers may be shaped around that. Clamping only where the range would flip is the smaller change in behaviour, and it fixes exactly the defect. I also leave alone the case where both dates are present but already inverted. That is what the entity says, and reordering data the mapper did not make up is not its job.

The second part is the clock. Calling `new Date()` twice per announcement, and again for every item in a list, means the filled values drift apart. I read the clock once per mapping and pass it down. The public `toViewModel(AnnouncementEntity)` keeps its exact signature. It now reads the clock and hands over to a private overload that takes `now`. `toViewModels` reads the clock once before its loop and passes the same instant for every element. Both presenters that use this class call only the public signatures, so they compile and behave as before apart from the corrected dates. The list path still returns an empty list for null input and keeps count and order.

One detail concerns `Date` being mutable. If the shared `now` were handed straight to several announcements, they would all hold the same object, and mutating one would change the others. Likewise a filled start and end must not alias each other. So every filled value is a fresh `new Date(...)` built from the chosen millisecond value. Values that come from the entity are passed through unchanged, as they are today.

The comparisons need care. For the start I use `dateTo.before(now)`, so an end exactly equal to now still yields now, which is the same value anyway. For the end I use `start.after(now)`, so when both are missing the start equals now, `after` is false, and the end is a copy of now. The resulting pair is always ordered start ≤ end whenever at least one date was missing.

The comment that currently describes the null handling becomes false and has to be rewritten to state the clamping rule and the single clock reading. The `toViewModels` doc gains a sentence saying one clock reading serves the whole list. Nothing else in the mapper changes: `hasFiles` is still read from the entity, the sender still skips the user mapper when null, and the file list is mapped as before.

A test should map an entity with a null start and a past end and assert both dates equal that end. It should map a future start with a null end and assert both equal the start. With both dates null it should assert start equals end. With both dates present it should assert they come through untouched. For the list path, two entities with both dates null should get identical filled times.

@@ -30,6 +30,10 @@
     }
 
     public final Announcement toViewModel(AnnouncementEntity model) {
+        return toViewModel(model, new Date());
+    }
+
+    private Announcement toViewModel(AnnouncementEntity model, Date now) {
         String id = model.getId();
         String subject = model.getSubject();
         String text = model.getText();
@@ -45,15 +49,22 @@
         // mapped file list turns out empty.
         boolean hasFiles = model.hasFilesOrResources();
         List<FileViewModel> files = fileViewMapper.toViewModels(model.getFilesAndResources());
-        // A null start or end date becomes the current time at the moment of mapping, so two
-        // mappings of the same entity can differ in those fields.
+        // A null start or end date becomes the mapping time, unless that would put the start
+        // after the end; then it takes the other end of the range instead. Filled values are
+        // fresh copies, so no two fields or announcements share one Date instance.
+        Date start = dateFrom != null
+            ? dateFrom
+            : new Date(dateTo != null && dateTo.before(now) ? dateTo.getTime() : now.getTime());
+        Date end = dateTo != null
+            ? dateTo
+            : new Date(start.after(now) ? start.getTime() : now.getTime());
         return new Announcement(
             id,
             subject,
             text,
             shortText,
-            dateFrom == null ? new Date() : dateFrom,
-            dateTo == null ? new Date() : dateTo,
+            start,
+            end,
             userFrom,
             usersTo,
             isRead,
@@ -64,13 +75,15 @@
 
     /**
      * A null list yields an empty list; otherwise the count and order match the input.
+     * Missing dates across the whole list are filled from a single clock reading.
      */
     public final List<Announcement> toViewModels(List<AnnouncementEntity> models) {
         List<Announcement> result;
         if (models != null) {
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+            Date now = new Date();
             for (AnnouncementEntity model : models) {
-                result.add(toViewModel(model));
+                result.add(toViewModel(model, now));
             }
         } else {
             result = CollectionsKt.emptyList();
